The gift confirmation dialog in the lion-tiger game does not reliably tell its caller what the user decided. Leaving it by back press reports nothing, two dialogs opened close together can get each other's callback, and a dialog restored after recreation has buttons that answer nobody. Ticking "don't show again" is also saved when the user then backs out of sending. Each answer should reach the caller that opened the dialog, at most once, with cancelling counted as a refusal. A restored dialog should go away, and the tick should be saved only when the gift is sent.

The dialog has one job, which is to ask whether a gift should be sent and pass the answer back as a Boolean. Today the callback travels through a companion field: `show()` stores it in `pendingListener`, and `onInitView` copies it into the instance field `listener` and clears the companion field. The two click handlers then call `dismiss()` and invoke `listener` with false or true. Those handlers are the only places that report anything.

The companion field is the weakest part, because it is shared by every instance while the answer belongs to one. `DialogFragment.show` queues a fragment transaction, so `onInitView` normally runs later than `show()`. Suppose `show()` is called with callback a for the first gift and then with callback b for the second gift before either view is set up. `pendingListener` holds a and then b, the first dialog takes b and clears the field, and the second dialog gets null. Pressing send on the first dialog then runs b with true, which confirms the wrong gift, and pressing send on the second runs nothing.

The fix is to set `listener` on the new instance inside `show()`, before the dialog is handed to the fragment manager. In the same example the first dialog holds a and the second holds b, whatever order their views are created in. The companion field then has no purpose and goes away. This also means that a `show` that throws, for example because the manager has already saved its state, no longer leaves a lambda in a static field.

I considered keeping the companion and storing callbacks in a map under an id passed in the arguments. It would separate the two dialogs, but it needs its own cleanup and would keep callers' lambdas reachable from a static when a dialog never reaches `onInitView`. The instance field already exists and is already cleared in `onReleaseView`, so it is the natural owner.

A lambda cannot be saved with the fragment, so a dialog that the system recreates has no callback. Under the present code it still comes up fully populated, and send only closes it. The user would reasonably believe that the gift went out. I make `onInitView` check for a missing `listener`, dismiss the dialog and skip the rest of the setup. The same check covers an instance whose view is released and built again, since `onReleaseView` has cleared the callback by then. I use `dismissAllowingStateLoss` because nothing is lost if this removal is not recorded.

The second gap is cancellation. Unless the base class makes the dialog non-cancelable, a back press cancels it without touching either click handler, so the caller hears nothing. The close button already means "do not send" and reports false, so cancelling should mean the same. `DialogFragment` offers `onCancel` for exactly this, and it does not run for a plain `dismiss()`. The close and send buttons therefore do not also trigger a false report through it. `onDismiss` would be the wrong hook, because it can also run when the dialog is torn down without any decision by the user.

With three ways to answer, I want one place that delivers the result. `answer` takes the callback out of `listener`, clears the field and invokes the callback, so a second attempt finds null and returns. If a close tap were somehow followed by a send tap on the same dialog, the present handlers would report false and then true, whereas now only false is reported. The buttons go through `dismissWith`, which keeps the existing order of dismissing first and reporting second. `onCancel` calls `answer` directly, since the dialog is already on its way out.

The checkbox belongs to the same decision. At present a tap on `cbNotTips` writes `KEY_SHOW_GAME_SEND_GIFT_CONFIRM_DIALOG` immediately. If the user ticks the box and then presses close, false is stored although no gift was approved. The caller probably reads this key before deciding whether to open the dialog, so the next gift could go out with no question asked. That is a poor result for someone who has just refused.

So the tap now only records the choice in `showAgain`, and `answer` stores it when the answer is true. Ticking and then sending still stores false under the same key, just before the callback runs. Ticking and then closing or going back stores nothing. Ticking, unticking and sending stores true, as the last tap does today. `showAgain` is nullable so that a user who never touches the box still causes no write. The `isPressed` check stays, because changes made in code should still not count as a choice.

Callers do not need to change. The game view calls `show` for the first and second entries of its goods list and has a weak reference typed for this dialog. The parameters and the return value of `show` keep their types, and `listener` stays a public property. What a caller can notice is a false after a back press, which it should already handle because the close button sends the same value. It is still worth checking that its false branch does nothing that assumes a tap on close.

Some endings remain silent on purpose. If code dismisses the dialog itself, or the host is destroyed while the dialog is open, no answer is reported, just as now. In neither case has the user decided anything, and calling into a host that is being torn down could do harm. A null manager still returns null and never calls the callback.

Tests should pin down the pairing first: two dialogs shown before their views exist, each answered, with each callback receiving only its own value. Next come one false on cancel, a single report when two answers are attempted, and a recreated dialog that removes itself without reporting. For the preference, tick then close should leave the stored value alone, tick then send should store false, and send without touching the box should write nothing.

@@ -1,13 +1,14 @@
 /*
  * Shows a full-height confirmation before a gift is sent in the lion-tiger game and reports the
- * user's choice through a callback. show() puts the callback in a companion field and passes the
- * goods model and nickname as fragment arguments. onInitView then moves the callback into the
- * instance and clears the companion field, so show() must run before the view is set up. Close
- * reports false and send reports true, and both dismiss first. The checkbox stores a "show again"
- * preference.
+ * user's choice through a callback. show() sets the callback on the new dialog and passes the
+ * goods model and nickname as fragment arguments. Send reports true; close and cancelling the
+ * dialog (back press) report false. Each dialog reports at most once. The callback does not
+ * survive recreation of the fragment, so a recreated dialog dismisses itself. The checkbox picks
+ * a "show again" preference, which is stored only when the user chooses to send.
  */
 package com.bramevo.international.ui.lion_tiger.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
@@ -24,10 +25,10 @@
     // 设置点击监听
     var listener: ((Boolean) -> Unit)? = null
 
+    // The user's checkbox choice, null until the box is tapped
+    private var showAgain: Boolean? = null
+
     companion object {
-        // Handed over to the dialog instance in onInitView
-        private var pendingListener: ((Boolean) -> Unit)? = null
-
         @JvmStatic
         fun show(
             manager: FragmentManager?,
@@ -35,9 +36,8 @@
             name: String,
             listener: (Boolean) -> Unit
         ): VoiceLionUserSendGiftTipsDialog? {
-            // With no manager nothing is shown and the callback is not stored.
+            // With no manager nothing is shown and the callback is never called.
             if (manager == null) return null
-            pendingListener = listener
 
             val bundle = Bundle()
             bundle.putSerializable("detail", goodsModel)
@@ -45,6 +45,8 @@
             val dialog = VoiceLionUserSendGiftTipsDialog().apply {
                 arguments = bundle
             }
+            // Set on the instance, so dialogs opened close together keep their own callbacks.
+            dialog.listener = listener
             dialog.show(manager, "LionUserSendGiftTipsDialog")
             return dialog
         }
@@ -52,8 +54,11 @@
 
     override fun onInitView(savedInstanceState: Bundle?) {
         super.onInitView(savedInstanceState)
-        listener = pendingListener
-        pendingListener = null
+        if (listener == null) {
+            // A recreated dialog has lost its caller, so its buttons could not report anything.
+            dismissAllowingStateLoss()
+            return
+        }
         initView()
     }
 
@@ -62,6 +67,31 @@
         // Dropping the callback when the view is released stops the dialog from holding the
         // caller's lambda after its view is gone.
         listener = null
+        showAgain = null
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Backing out of the dialog means the same as the close button.
+        answer(false)
+    }
+
+    private fun dismissWith(send: Boolean) {
+        dismiss()
+        answer(send)
+    }
+
+    // Reports the user's choice. The callback is taken out first, so only the first answer counts.
+    private fun answer(send: Boolean) {
+        val callback = listener ?: return
+        listener = null
+        if (send) {
+            // A refused gift must not switch off the confirmation for the next one.
+            showAgain?.let {
+                NearbyPreferencesUtils.setKeyValue("KEY_SHOW_GAME_SEND_GIFT_CONFIRM_DIALOG", it)
+            }
+        }
+        callback.invoke(send)
     }
 
     override fun getDialogHeight(): Int {
@@ -75,20 +105,14 @@
     private fun initView() {
         mViewBinding?.apply {
             ImageLoader.res(fragmentActive, R.drawable.skin_game_send_gift_dlg_top).into(imgTopBg)
-            imClose.setOnClickedListener {
-                dismiss()
-                listener?.invoke(false)
-            }
-            tvSendGift.setOnClickedListener {
-                dismiss()
-                listener?.invoke(true)
-            }
+            imClose.setOnClickedListener { dismissWith(false) }
+            tvSendGift.setOnClickedListener { dismissWith(true) }
             cbNotTips.setOnCheckedChangeListener { buttonView, isChecked ->
                 if (buttonView.isPressed) {
-                    // The isPressed check skips changes made in code, so only a user tap writes
-                    // the preference. A checked box means "don't show again", which is why the
-                    // inverse is stored.
-                    NearbyPreferencesUtils.setKeyValue("KEY_SHOW_GAME_SEND_GIFT_CONFIRM_DIALOG", !isChecked)
+                    // The isPressed check skips changes made in code, so only a user tap counts
+                    // as a choice. A checked box means "don't show again", which is why the
+                    // inverse is kept. answer() stores it once the user sends the gift.
+                    showAgain = !isChecked
                 }
             }
             arguments?.getSerializable("detail")?.let {
